The fault code no-data page decides between three states (offline, request failed, no repair data) three separate times: once for the visible text and image, once for the accessibility descriptions, and once for the spoken announcement. Each decision repeats the same connectivity-then-success ordering and makes its own connectivity check. The three copies can drift apart when one is edited, and they can disagree if connectivity changes between the checks. The state should be decided once per page load, and the visible content, the descriptions and the announcement should all follow that single decision. What users see and hear should stay the same.

Today the activity works out which no-data message to show in three places. `showNoDateView(boolean is_success)` checks `NetworkUtil.isConnected(mContext)` first and, if offline, swaps in the `net_error` image and the network text. Otherwise, if `is_success` is false, it sets the request-error text and builds the feedback link. `setupAccessibility` repeats the same if/else-if/else ladder to pick a content description for `tvNoData`. `announceNoDataMessage` repeats it a third time to choose what to announce. The comment in `setupAccessibility` even says "Same order as showNoDateView", which shows the ordering is being kept in sync by hand.

That hand-kept ordering is the weakness. If someone changes the precedence, for example by letting a failed request win over offline, they have to change it in three methods. Missing one leaves the spoken feedback contradicting the screen. There is also a smaller, real inconsistency. `NetworkUtil.isConnected` is called three separate times during `initView` when accessibility is enabled. If the connection drops or comes back between `initIntent` running `showNoDateView` and `announceNoDataMessage` running, the screen can say the request failed while the announcement says the network is down. The file's header comment says all three agree, and that only holds if connectivity happens to stay put across the calls.

I want one decision per page load. The natural shape is a small private enum with three values: `NETWORK_ERROR`, `REQUEST_FAILED` and `NO_REPAIR_DATA`. A `resolveState(boolean)` helper checks connectivity exactly once and returns the enum. `initIntent` stores the result in a field right after reading the extra, and every consumer switches on that field instead of re-deriving it. The existing `initView` comment already says `initIntent` must run before the accessibility methods, so storing the state there fits the ordering the file already enforces. I update that comment to say the methods read the resolved state rather than `mIsSuccess`.

I considered a simpler fix: cache the boolean from `NetworkUtil.isConnected` in a field and leave the three ladders alone. That removes the race but keeps the duplicated precedence logic, which is the main maintenance cost. I also considered passing the two booleans around, but every consumer would still have to rebuild the same branching. An enum names the states the page can really be in, and each consumer maps a state to what it needs with a switch.

`showNoDateView` is private, so I can change its parameter from the boolean to the enum without touching any caller outside the class. The other code that uses this activity only builds an intent for it and binds its views. It relies on `IS_SUCCESS` and the `@BindView` fields, which stay exactly as they are. The switch in `showNoDateView` sets the network image and text for `NETWORK_ERROR`, and the request-error text plus `feedBack(tvNoDataFeedback)` for `REQUEST_FAILED`. It does nothing for `NO_REPAIR_DATA`, matching today's behaviour where the online-and-successful case leaves the layout's own image and text alone. I keep that explanatory comment next to the switch.

For accessibility, the description set on `tvNoData` and the base announcement text use the same three strings: `accessibility_network_error`, `accessibility_data_request_failed` and `accessibility_no_repair_data`. I pull that mapping into one `getAccessibilityMessage(NoDataState)` method. `setupAccessibility` passes its result to `setAccessibilityDescription`. `announceNoDataMessage` starts from the same result and, only for `REQUEST_FAILED`, appends ". " and the `accessibility_click_to_feedback` string, exactly as the current code concatenates them. The comment explaining why only the failure case gets the feedback hint moves with that branch. The title bar and feedback-view descriptions in `setupAccessibility` do not depend on the state, so they stay as they are.

The state field gets a default of `NO_REPAIR_DATA`. In practice it is always overwritten in `initIntent` before anything reads it, because `initView` calls `initIntent` first. The default only gives the field a sensible, non-null value, so a switch on it can never throw if the order of calls in `initView` changes. `mIsSuccess` stays as a field and is still set from the extra, because `resolveState` takes it as its argument and the field's doc about the missing-extra default still holds.

Example one: the device is offline and the extra `is_success` is false. Under the present lines, `showNoDateView` takes the first branch, sets `net_error` and the `network_is_abnormal_check_the_network` text, and never builds the feedback link. `setupAccessibility` picks `accessibility_network_error`, and so does `announceNoDataMessage`. Under the new lines, `resolveState(false)` returns `NETWORK_ERROR`. The `showNoDateView` switch sets the same image and text, and `getAccessibilityMessage` returns `accessibility_network_error` for both the description and the announcement, with no feedback suffix. The result is identical.

Example two: the device is online and `is_success` is false. The present code sets `fault_code_info_request_error` and calls `feedBack`. It describes `tvNoData` as `accessibility_data_request_failed` and announces that string followed by ". " and `accessibility_click_to_feedback`. The new code resolves `REQUEST_FAILED` and produces the same text, link, description and two-part announcement. If instead `is_success` is true and the device is online, both versions leave the layout untouched and use `accessibility_no_repair_data` for the description and the announcement.

The only observable difference is the race case. Suppose `is_success` is false, connectivity is up when `initIntent` runs, and it drops before `announceNoDataMessage`. The present code shows the request-error page with the feedback link but announces the network error. The new code announces the request failure plus the feedback hint, which matches what is on screen. That is the agreement the file's own header comment promises, so I regard it as a correction, not a behaviour change to document for callers.

The switches need a `default` branch. In `showNoDateView`, the default is a no-op `break` for the no-repair-data case. In `getAccessibilityMessage`, the default returns the no-repair-data string, which keeps the Java compiler satisfied that every path returns. Neither switch can see a null, because the field is initialised and `resolveState` never returns null.

No new imports are needed. The enum is nested in the activity, and `NetworkUtil`, `AccessibilityUtils` and the string resources are already used here. The feedback span logic in `feedBack`, `launchFeedBackActivity` and `onDestroy` is not involved in the decision and stays as it is.

A test should pin down the mapping from the two inputs to the rendered result. Offline with either extra value must give the network image and text, the `accessibility_network_error` description and no feedback link. Online with `is_success` false must give the request-error text, a clickable keyword span in `tvNoDataFeedback` and the two-part announcement. Online with `is_success` true must leave the layout's defaults and use `accessibility_no_repair_data`. A missing extra must behave like false. A test that makes the stubbed connectivity check return different values on successive calls would also show that the page now consults it once and stays consistent.

@@ -57,6 +57,20 @@
      * Defaults to false, so a missing extra is treated as a failed request.
      */
     private boolean mIsSuccess = false;
+    /**
+     * Page state resolved once in initIntent from connectivity and mIsSuccess, so the visible
+     * content, the accessibility descriptions and the announcement all use the same result.
+     */
+    private NoDataState mState = NoDataState.NO_REPAIR_DATA;
+
+    /**
+     * Which message the no-data page shows. A network error wins over a failed request.
+     */
+    private enum NoDataState {
+        NETWORK_ERROR,
+        REQUEST_FAILED,
+        NO_REPAIR_DATA
+    }
 
 
     @Override
@@ -77,7 +91,7 @@
     protected void initView() {
         super.initView();
         // Must run before setupAccessibility and announceNoDataMessage, because both read the
-        // mIsSuccess value set here.
+        // state resolved here.
         initIntent();
         titleBar.setLeftOnViewClickListener(this::finish);
         clNoDate.setVisibility(View.VISIBLE);
@@ -97,21 +111,36 @@
         // launchFeedBackActivity checks for that.
         vehicleInfoBean = DiagnoseUtil.vehicleInfoBean;
         LLog.w("bcf", TAG + "--vehicleInfoBean=" + GsonUtils.toJson(vehicleInfoBean));
-        showNoDateView(mIsSuccess);
-    }
-
-    private void showNoDateView(boolean is_success) {
-
-        // The connection check comes first, so the network message is shown even after a failed
-        // request. When online with is_success true, nothing changes and the layout's own text and
-        // image stay.
+        mState = resolveState(mIsSuccess);
+        showNoDateView(mState);
+    }
+
+    /**
+     * Checks connectivity once. The connection check comes first, so the network message is
+     * shown even after a failed request.
+     */
+    private NoDataState resolveState(boolean is_success) {
         if (!NetworkUtil.isConnected(mContext)) {
-            //请检查网络
-            ivNoDate.setImageResource(R.mipmap.net_error);
-            tvNoData.setText(getString(R.string.network_is_abnormal_check_the_network));
-        } else if (!is_success) {
-            tvNoData.setText(R.string.fault_code_info_request_error);
-            feedBack(tvNoDataFeedback);
+            return NoDataState.NETWORK_ERROR;
+        }
+        return is_success ? NoDataState.NO_REPAIR_DATA : NoDataState.REQUEST_FAILED;
+    }
+
+    private void showNoDateView(NoDataState state) {
+        // When online with is_success true, nothing changes and the layout's own text and image
+        // stay.
+        switch (state) {
+            case NETWORK_ERROR:
+                //请检查网络
+                ivNoDate.setImageResource(R.mipmap.net_error);
+                tvNoData.setText(getString(R.string.network_is_abnormal_check_the_network));
+                break;
+            case REQUEST_FAILED:
+                tvNoData.setText(R.string.fault_code_info_request_error);
+                feedBack(tvNoDataFeedback);
+                break;
+            default:
+                break;
         }
     }
 
@@ -184,17 +213,8 @@
     private void setupAccessibility() {
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar, getString(R.string.accessibility_no_repair_data));
         
-        String noDataMsg;
-        // Same order as showNoDateView: network error first, then a failed request, then no repair
-        // data.
-        if (!NetworkUtil.isConnected(mContext)) {
-            noDataMsg = getString(R.string.accessibility_network_error);
-        } else if (!mIsSuccess) {
-            noDataMsg = getString(R.string.accessibility_data_request_failed);
-        } else {
-            noDataMsg = getString(R.string.accessibility_no_repair_data);
-        }
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvNoData, noDataMsg);
+        // Uses the state resolved in initIntent, so the description matches the visible text.
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvNoData, getAccessibilityMessage(mState));
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(tvNoDataFeedback, 
                 getString(R.string.accessibility_click_to_feedback));
     }
@@ -207,18 +227,27 @@
             return;
         }
         
-        String message;
-        if (!NetworkUtil.isConnected(mContext)) {
-            message = getString(R.string.accessibility_network_error);
-        } else if (!mIsSuccess) {
+        String message = getAccessibilityMessage(mState);
+        if (mState == NoDataState.REQUEST_FAILED) {
             // On failure the spoken message also gives the feedback hint, because only that case
             // shows the feedback link.
-            message = getString(R.string.accessibility_data_request_failed) + ". " +
-                    getString(R.string.accessibility_click_to_feedback);
-        } else {
-            message = getString(R.string.accessibility_no_repair_data);
+            message = message + ". " + getString(R.string.accessibility_click_to_feedback);
         }
         AccessibilityUtils.INSTANCE.announceForAccessibility(clNoDate, message);
+    }
+
+    /**
+     * 无数据状态对应的无障碍描述
+     */
+    private String getAccessibilityMessage(NoDataState state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return getString(R.string.accessibility_network_error);
+            case REQUEST_FAILED:
+                return getString(R.string.accessibility_data_request_failed);
+            default:
+                return getString(R.string.accessibility_no_repair_data);
+        }
     }
 
     /**
